The certification record carries a location in pieces: province, city and area names, a street address, a door number, and latitude and longitude. Every screen that wants to show where the clinic or institution is has to stitch those pieces together itself, and it cannot tell a missing location from a real one, because absent coordinates simply read 0.0. The record should offer a single display-ready address line that skips blank parts and does not repeat the region when the street address already contains it. It should also say plainly whether coordinates were supplied.

The entity is a plain read-only holder. Each location part has its own getter: getProvinceName, getCityName, getAreaName, getAddress and getDoorNumber for the text, and getLat and getLng for the coordinates. The region names are stored as separate strings, each paired with a code. The field comment on lat and lng already warns that they are primitives and read 0.0 when absent. Nothing in the class turns these pieces into something a person can read, and nothing distinguishes "no coordinates" from a real point.

Callers pull the parts one at a time. One registration screen reads getAddress, getAreaCode and getDoorNumber separately. Another copies getCityName, getAreaName, getLat and getLng into its own fields. Any screen that wants to show a whole address will probably concatenate those strings by hand. Done that way, a null part becomes the text "null" in a label, a blank part leaves gaps, and screens format the address differently from one another.

I want two capabilities. The first is a region line plus a full address line. The second is a boolean that says whether a location was actually supplied. Both rest on what this record is for, which is describing one certified place. I am adding methods only. Every existing getter keeps returning exactly what it returns today, so the caller lines that set text views from the individual getters are unaffected.

getRegionText joins province, city and area names in that order. getFullAddress builds on it by adding the street address and then the door number. I join the parts with no separator, which is how Chinese addresses are normally written, for example 广东省深圳市南山区. A shared private static helper, appendPart, trims each part and appends it only when it is non-null and non-blank. That one rule covers null fields, empty strings and whitespace-only values, and it keeps the two builders consistent.

One edge case is real. The street address probably comes from a map pick or a free-text field, so it may already begin with the province, city and area names. Blindly prefixing the region would then print them twice. getFullAddress therefore leaves the region off when the trimmed address already starts with the region text. If the region text is empty, startsWith on an empty prefix is true, so nothing is prefixed, which is also correct. A null address is treated as an empty street. It still gets the region prefix unless the region is empty too.

Take provinceName "广东省", cityName "深圳市", areaName "南山区", address "科技园路1号" and doorNumber "3楼". Today there is no combined value, and a caller doing naive concatenation gets "广东省深圳市南山区科技园路1号3楼" only if every field is non-null. With the new method the result is the same string. If cityName is null, the new method gives "广东省南山区科技园路1号3楼", whereas naive concatenation would embed "null". If the address is "广东省深圳市南山区科技园路1号", the new method gives "广东省深圳市南山区科技园路1号3楼" rather than repeating the region.

For coordinates, hasCoordinates returns true when either lat or lng is non-zero. Both being exactly 0.0 is taken to mean the response had no location. The fields cannot be null, and a genuine certified site at 0°, 0° is not a realistic case. I am not changing the fields to boxed Double. That would alter getLat and getLng, and the organisation screen assigns their results to its own variables, so it would break what callers rely on. The field comment currently says only that the coordinates read 0.0 when absent. I am extending it to point at the new check so the two stay in agreement.

I considered simply making the existing getters return empty strings instead of null. That would change what callers get today, and a screen may well be checking for null, so I rejected it. I also considered moving the formatting into a utility class next to the screens. The knowledge of which fields make up this record's address belongs with the record, though, and keeping it here means every screen shares one format.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so serialized forms are tied to a specific build. The object most likely travels only in an Intent or Bundle inside one running app, where sender and receiver share the same build, so this should not matter. No field is added or removed, and the data that crosses the boundary is unchanged. The nested ExtJsonBean is untouched, and so is its separate set of licence, certificate and age values.

A test should pin these cases down. First, all five text parts set gives the plain concatenation. Second, null and whitespace-only parts are skipped rather than printed, and a record with nothing set gives an empty string from both methods. Third, an address that already starts with the region text is not prefixed again, while an address that starts with only the province still gets the full region in front. Fourth, hasCoordinates is false for a freshly built record and true when only lng is non-zero. The entity has no setters, so the test probably has to populate it through the same JSON parsing the app uses.

@@ -55,7 +55,8 @@
     private String address;
     private String doorNumber;
     /**
-     * Coordinates are primitives and read 0.0 when absent.
+     * Coordinates are primitives and read 0.0 when absent; hasCoordinates() tells a missing location
+     * apart from a supplied one.
      */
     private double lat;
     private double lng;
@@ -160,6 +161,18 @@
         return areaCode;
     }
 
+    /**
+     * Province, city and area names joined in that order, skipping any that are null or blank.
+     * Returns an empty string when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, areaName);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -168,12 +181,46 @@
         return doorNumber;
     }
 
+    /**
+     * Region text, street address and door number joined into one line for display, skipping blank
+     * parts. The region is left off when the address already starts with it. Returns an empty string
+     * when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        String street = address == null ? "" : address.trim();
+        StringBuilder builder = new StringBuilder();
+        if (!street.startsWith(region)) {
+            builder.append(region);
+        }
+        appendPart(builder, street);
+        appendPart(builder, doorNumber);
+        return builder.toString();
+    }
+
     public double getLat() {
         return lat;
     }
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * True when either coordinate is non-zero. Both reading 0.0 is taken as "no location", since the
+     * fields cannot be null.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Appends the trimmed part when it is neither null nor blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
     }
 
     /**
